The card holder's tests save a single card and look for it under its letter in the list sorted by pinyin. One card cannot show an order, so a list that ignored the sort choice but still printed letters would pass. Cover a holder with several cards saved out of letter order: each must appear under its own letter, and the letters must come in alphabetical order. Cards kept from an earlier case must not satisfy a listing check. The steps for typing, saving and sorting should be written once, and existing checks must stay at least as strict.

The case that covers the sorted list types one card by hand, saves it, opens the sort dialog, taps the pinyin option and asserts that the screen's text contains the header W with 王芳 indented beneath it. That proves the letter is worked out correctly for one name. It proves nothing about sorting, although sorting is what the tapped option is for.

With one card in the holder, every possible order is the same order. If the list came back in saving order, newest first, or sorted by phone number, the text would still hold "[W]\n  [王芳]" and the assertion would pass. The weakness lies in the input and not in the assertion, so a stricter comparison on the same single card would not help. The case needs company from one that has more cards.

I want the new data to rule out the wrong orders that are easiest to produce by accident. Three cards are enough: 王芳 saved first, 陈静 second, 李明 third, so the letters are saved as W, C, L. The wanted order is C, L, W, which is neither the saving order nor its reverse. Two cards would not do, because one of those two accidental orders would always match the right one.

The same three names also separate pinyin from plain character order. By code point 李 comes first, then 王, then 陈, so a comparison of the raw names would put L before C. The phone numbers end in 678 for W, 680 for C and 679 for L, which makes the number order W, L, C. None of these coincides with C, L, W, so a list in any of them fails.

For the assertion I look up the position of each header together with its name, as one string, for example "[C]\n  [陈静]". Then I require the position for C to be at least zero, C to come before L, and L to come before W. Searching for header and name together keeps the grouping check that the existing case makes, and the comparisons add the order on top of it.

Those three conditions also cover absence. indexOf gives -1 for a missing string, so a missing C fails the first condition, a missing L fails C before L, and a missing W fails L before W. Each assertion carries the whole shown text as its message, as the present one does, so a failure says what the list actually contained.

Taking the list in saving order as an example, the positions run W, then C, then L. C before L holds, but L before W does not, and the case fails as it should. With the list newest first the positions run L, C, W and the first comparison fails. Under the present single-card case both of those lists collapse to one entry and pass.

Stored cards need attention. The comment in the empty-list case says that cards saved by an earlier case of the class are kept by the app's database. A new case that saves 王芳 would therefore leave that very card for the existing case to find, and the existing check could pass without its own save having worked. I clear the stored cards after login in both listing cases, with the same call the empty-list case uses. Clearing in setUp looks tidier, but login has not happened there, and the database is probably not ready before it.

A case with three cards would repeat the opening, typing and saving steps, and the contacts case already carries a second copy of most of them. So I gather them in private helpers: openEditor taps manual input and types the name, typeNumber fills the first row of the first group, saveCard taps the title button and returns the info page, and sortByPinyin drives the dialog and returns the text. The alternative of pasting the steps once more would give three copies to keep in step when a view id changes.

The two existing cases reach the number field differently. The listing case first taps the group's add button, while the contacts case types straight into the row. I keep that difference by leaving the tap in the listing case and having typeNumber only set the text. Folding the tap into the helper would change what the contacts case exercises, and dropping it altogether would lose the only use of the button in these lines.

saveCard carries the two assertions of the listing case, that the info page is a RolodexInfoActivity and that the editor is finishing. The contacts case does not check either at present, so it becomes a little stricter, and each of the three saves in the new case is checked as well. If one save fails, the failure names that step and does not surface later as a card missing from the list.

The waits after saving differ too: 500 in the listing case and 1000 in the contacts case. The helper uses 1000, the longer of the two, so no case waits less than it does today. For the new case this also lets each save settle before the manual input entry is tapped again on the same card holder screen. The waits inside the sorting steps stay at 500.

Sorting happens once, after all three cards are saved. I considered sorting between saves to see a late card slotted into place, but that would rest on what the screen does when an already chosen option is tapped again, which still has to be checked and is a separate question. I also leave out two names under one letter, since whether the header repeats there is not something the present expectations settle.

The other card tests in the package call layout and openCards, so both keep their signatures and behaviour, and the new helpers are private so that nothing else comes to depend on them. The opening comment counts three cases and describes each by position, which stops being true, so I rewrite it for four. What the new case pins down is small and exact: three cards, each under its own letter, with the letters in order C, L, W.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric cases cover the card holder. The first saves a card by hand and finds it under
- * its letter in the list sorted by pinyin. The second shows that with no stored cards the list
- * still reaches its listener, as an empty list. The third saves a card with an address to the
+ * Four Robolectric cases cover the card holder. The first saves a card by hand and finds it under
+ * its letter in the list sorted by pinyin. The second saves several cards out of letter order and
+ * finds them listed in the order of their letters. The third shows that with no stored cards the
+ * list still reaches its listener, as an empty list. The fourth saves a card with an address to the
  * phone's contacts. The package-level helpers layout and openCards are also used by the other card
  * tests. Each case starts its own stub server and grants the contacts and camera permissions.
  */
@@ -87,28 +88,35 @@
         return TestHost.follow(main, 3000);
     }
 
-    @Test
-    public void cardSavedByHandIsListedUnderItsLetter() throws Exception {
-        Activity main = TestHost.login("13800000001", "chen1234");
-        Activity cards = openCards(main);
-        assertTrue(cards instanceof RolodexMainActivity);
-
+    /** Opens the editor from the card holder's manual input entry and types the card's name. */
+    private static Activity openEditor(Activity cards, String name) throws InterruptedException {
         cards.findViewById(R.id.rela_rolodex_manual_input).performClick();
         Activity edit = TestHost.follow(cards, 3000);
-        ((EditText) edit.findViewById(R.id.name)).setText("王芳");
-        // the Phone group's add button gives a row to type the number in
+        ((EditText) edit.findViewById(R.id.name)).setText(name);
+        return edit;
+    }
+
+    /** Types a number into the first row of the Phone group, which is the editor's first group. */
+    private static void typeNumber(Activity edit, String number) {
         ViewGroup groups = edit.findViewById(R.id.phone);
-        groups.getChildAt(0).findViewById(R.id.add_phone).performClick();
-        EditText number = groups.getChildAt(0).findViewById(R.id.tv_value);
-        number.setText("13912345678");
-        // The right-hand title button saves the card. The editor finishes and the new card's info
-        // page opens.
+        ((EditText) groups.getChildAt(0).findViewById(R.id.tv_value)).setText(number);
+    }
+
+    /**
+     * The right-hand title button saves the card. The editor finishes and the new card's info page
+     * opens, which is returned.
+     */
+    private static Activity saveCard(Activity edit) throws Exception {
         edit.findViewById(R.id.btnRight).performClick();
         Activity info = TestHost.follow(edit, 5000);
         assertTrue(info instanceof RolodexInfoActivity);
         assertTrue(edit.isFinishing());
-        TestHost.idle(500);
-
+        TestHost.idle(1000);
+        return info;
+    }
+
+    /** Sorts the card holder's list by pinyin and returns the texts the screen then shows. */
+    private static String sortByPinyin(Activity cards) throws Exception {
         // The sort button shows a dialog, and the pinyin option is tapped by its string resource,
         // so the match does not depend on the language.
         cards.findViewById(R.id.changeListSort).performClick();
@@ -118,10 +126,59 @@
         TestHost.idle(500);
         ListView list = cards.findViewById(R.id.card_list);
         layout(list);
-        String shown = TestHost.texts(cards);
+        return TestHost.texts(cards);
+    }
+
+    @Test
+    public void cardSavedByHandIsListedUnderItsLetter() throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        // a card of the same name kept from another case must not stand in for the one saved here
+        DbManager.getInstance().getDaoSession().getRolodexInfoDao().deleteAll();
+        Activity cards = openCards(main);
+        assertTrue(cards instanceof RolodexMainActivity);
+
+        Activity edit = openEditor(cards, "王芳");
+        // the Phone group's add button gives a row to type the number in
+        ViewGroup groups = edit.findViewById(R.id.phone);
+        groups.getChildAt(0).findViewById(R.id.add_phone).performClick();
+        typeNumber(edit, "13912345678");
+        saveCard(edit);
+
+        String shown = sortByPinyin(cards);
         // The expected text is the pinyin initial W as a header line, with the typed name indented
         // on the next line, so the card was sorted under the first letter of its name.
         assertTrue(shown, shown.contains("[W]\n  [王芳]"));
+    }
+
+    /** Cards saved out of letter order are listed by letter, each under its own. */
+    @Test
+    public void cardsAreListedInTheOrderOfTheirLetters() throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        // only the cards saved here may be in the list
+        DbManager.getInstance().getDaoSession().getRolodexInfoDao().deleteAll();
+        Activity cards = openCards(main);
+        // Saved as W, C, L. The order of saving, its reverse, the order of the numbers and that of
+        // the characters' codes all differ from C, L, W, so only a sort by letter gives it.
+        String[][] typed = {
+                {"王芳", "13912345678"},
+                {"陈静", "13912345680"},
+                {"李明", "13912345679"},
+        };
+        for (String[] card : typed) {
+            Activity edit = openEditor(cards, card[0]);
+            typeNumber(edit, card[1]);
+            saveCard(edit);
+        }
+
+        String shown = sortByPinyin(cards);
+        // Each header is searched together with its name. A missing one gives -1, which fails one
+        // of the comparisons.
+        int c = shown.indexOf("[C]\n  [陈静]");
+        int l = shown.indexOf("[L]\n  [李明]");
+        int w = shown.indexOf("[W]\n  [王芳]");
+        assertTrue(shown, c >= 0);
+        assertTrue(shown, c < l);
+        assertTrue(shown, l < w);
     }
 
     /** With no cards stored, the card list still reaches its listener, as an empty list. */
@@ -156,11 +213,9 @@
         Robolectric.setupContentProvider(FakePhoneContacts.class, ContactsContract.AUTHORITY);
         Activity main = TestHost.login("13800000001", "chen1234");
         Activity cards = openCards(main);
-        cards.findViewById(R.id.rela_rolodex_manual_input).performClick();
-        Activity edit = TestHost.follow(cards, 3000);
-        ((EditText) edit.findViewById(R.id.name)).setText("Zhao Min");
+        Activity edit = openEditor(cards, "Zhao Min");
+        typeNumber(edit, "13912345678");
         ViewGroup groups = edit.findViewById(R.id.phone);
-        ((EditText) groups.getChildAt(0).findViewById(R.id.tv_value)).setText("13912345678");
         // a new card's group title adds a row to the group
         View address = null;
         // All groups are scanned and the one titled Address is clicked to add its row. If no group
@@ -174,9 +229,7 @@
         }
         assertNotNull(TestHost.texts(edit), address);
         ((EditText) address.findViewById(R.id.tv_value)).setText("Building 2, Lakeside Road");
-        edit.findViewById(R.id.btnRight).performClick();
-        Activity info = TestHost.follow(edit, 5000);
-        TestHost.idle(1000);
+        Activity info = saveCard(edit);
 
         // savelocal writes the card to the phone's contacts. The query then reads every postal
         // address's formatted text, and exactly one row equal to the typed address must come back.
